Moving a domain under a parent chosen by name silently does nothing when the first domain with that name is the moved domain itself or something beneath it, even if another domain of the same name could take it. The move should go to the first usable namesake instead, so that hierarchies with repeated names come out right. Where no usable namesake exists, nothing should move, as today.

getParent walks definition.eAllContents() and returns the first Domain whose trimmed name equals the requested one, ignoring case. It never considers which domain is being moved. resolveCommand then asks EcoreUtil.isAncestor(domain, newParent) and returns EmptyCommand.INSTANCE when the answer is yes. Each step is sensible alone, but together they lose moves: if the first match is the moved domain or one of its descendants, the search has already stopped, and a later domain with the same name that could hold it is never looked at. The import helpers build this command from a parent name, so repeated names in imported data can probably run into this.

Take a definition whose top level holds Code and then Group, with a second Code inside Group. Moving the top-level Code under "code" finds the top-level Code first, which is the moved domain itself, so the result is the empty command. With the search passing over unusable matches, it goes on to the Code inside Group and returns that, and the move can go ahead. Likewise, when Billing has a child Sales and a separate top-level Sales follows, moving Billing under "sales" today stops at its own child; afterwards it reaches the top-level one.

The tempting shortcut is to skip the moved domain's subtree altogether, perhaps by pruning the tree iterator. That changes a case that works now: if the only match lies in that subtree, the search would run out and fall back to the definition, and a domain naming itself as parent would jump to the top level instead of staying put. So I remember the first match that lies inside the moved domain and return it only when nothing better turns up. The ancestor check in resolveCommand then still rejects it and yields the empty command. That check therefore has to stay, and its comment should say when it can still fire.

I use the same EcoreUtil.isAncestor test in the search as in resolveCommand, so both places agree on what counts as unusable, including the domain itself. The first usable match in traversal order still wins, so a lookup whose first match was already acceptable gives the same parent as before. An empty name still gives the definition, and so does a name that matches nothing. The argument remains untrimmed; that is a separate question and I leave it alone. The Javadoc promises the plain first match, so it needs to describe the new preference and the leftover case.

Tests should pin down both examples above, checking that the domain ends up under the usable namesake. They should also cover a domain whose only namesake is itself, and one whose only match is its own child, both expecting EmptyCommand.INSTANCE. A last case with two usable namesakes should confirm that the earlier one is still chosen.

@@ -30,14 +30,17 @@
 
 	/**
 	 * Returns the definition for an empty name. Otherwise it returns the first Domain in
-	 * eAllContents order whose trimmed name matches case-insensitively; for example " Sales "
-	 * matches "sales". The argument itself is not trimmed, and a name that matches nothing also
+	 * eAllContents order whose trimmed name matches case-insensitively and which is neither the
+	 * moved domain nor one of its descendants; for example " Sales " matches "sales". If only the
+	 * moved domain or its descendants match, the first of those is returned, and resolveCommand
+	 * turns it down. The argument itself is not trimmed, and a name that matches nothing also
 	 * yields the definition.
 	 */
 	private Object getParent(DomainDefinition definition, String parentDomainName) {
 		if (parentDomainName.isEmpty())
 			return definition;
 
+		Domain unusableMatch = null;
 		Iterator<EObject> iterator = definition.eAllContents();
 		while (iterator.hasNext()) {
 			EObject next = iterator.next();
@@ -47,10 +50,19 @@
 			Domain internalDomain = (Domain) next;
 			if (internalDomain.getName() == null)
 				continue;
-			if (internalDomain.getName().trim().equalsIgnoreCase(parentDomainName)) {
+			if (!internalDomain.getName().trim().equalsIgnoreCase(parentDomainName))
+				continue;
+
+			// A match inside the moved domain cannot hold it, so keep looking for another one.
+			if (!EcoreUtil.isAncestor(domain, internalDomain))
 				return internalDomain;
-			}
+			if (unusableMatch == null)
+				unusableMatch = internalDomain;
 		}
+
+		// Falling back to the definition here would move the domain to the top level.
+		if (unusableMatch != null)
+			return unusableMatch;
 		return definition;
 	}
 
@@ -59,7 +71,8 @@
 		DomainContainer newParent = (DomainContainer) getParent(definition, parentDomainName);
 		DomainContainer oldParent = (DomainContainer) domain.eContainer();
 
-		// A domain cannot be placed inside itself or one of its descendants.
+		// A domain cannot be placed inside itself or one of its descendants. getParent only
+		// returns such a parent when no other domain has the requested name.
 		if (EcoreUtil.isAncestor(domain, (EObject) newParent))
 			return EmptyCommand.INSTANCE;
 
